The sticker list gives no visual sign of which sticker the user picked. Tapping a row runs the existing click handling, but every thumbnail looks the same afterwards. When the user comes back to the list, they cannot tell which sticker is active.

The tapped row should stay marked as selected and the other thumbnails should be visibly dimmed, until another row is tapped. Code that owns the adapter should also be able to read or clear the current selection. Nothing should look different until something is selected, and the existing tap behaviour must stay exactly as it is.

Today `bindItem` loads the path string into `photoViewHolder.thumbnail` with Glide and recomputes `path` from `FolderPaths.friendshipDir`. It creates that directory if needed and sets `new StickerClickListener(this, i)` as the container's click listener. The listener probably stores the index in the adapter's `position` field and pushes the matching entries into the globals. The adapter itself keeps no notion of which row is chosen and never asks RecyclerView to redraw anything after a tap. So every row renders identically whatever the user did. That is the gap: the selection exists only as a side effect in `position` and in the globals, never in what is drawn.

I want the adapter to own a selected index, starting at `RecyclerView.NO_POSITION`. Each bind derives its look from that index. The selected row's container gets `setSelected(true)`, so a state-list background in the row layout can react if it has one. Because I cannot count on the shared row layout having such a background, I also dim every non-selected thumbnail with `setAlpha`, using a private constant of 0.5f. While nothing is selected, all thumbnails stay at alpha 1.0, so the list looks exactly as it does now.

I could reuse the existing `position` field instead of a new one. But `StickerClickListener` writes that field directly, and it is `protected` with no sentinel value: its default is 0, which would wrongly mark the first row. Also, writing it never triggers a redraw. I keep `position` untouched for the listener and add a separate private `selectedPosition`, with public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` so the hosting activity can restore or reset the mark.

To learn about taps without touching the listener class, the container now gets a small `View.OnClickListener`. It first calls `onClick` on a `StickerClickListener` built exactly as before, with `this` and `i`, and then calls `setSelectedPosition(i)`. That listener is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and delegating to it is safe. Running it first keeps the existing behaviour and its order unchanged. The row index has to be captured by the anonymous class, so the `i` parameter of `bindItem` becomes `final`. That does not change the method's signature for callers. This needs an import of `android.view.View`. The header comment, which says a `StickerClickListener` is attached to the container, has to be reworded to describe the delegating listener and the selection look.

The refresh in `setSelectedPosition` needs care. Any index below 0 or at or above `getItemCount()` is folded to `NO_POSITION`, and setting the same value again does nothing. Moving from one real row to another only changes those two rows, so `notifyItemChanged` on both is enough. But going from no selection to a selection, or back, changes the alpha of every row, so in those cases I call `notifyDataSetChanged`. I also use the full refresh when the old index no longer fits the list, which can happen if the backing `ArrayList` shrank after a selection. In `bindItem` a selection only counts if it is below `getItemCount()`. A stale index therefore shows nothing dimmed instead of dimming every row with no highlighted one.

Take a list of three paths. Under the current lines, tapping row 1 runs the listener and all three thumbnails keep their full look. Under the new lines, the same tap runs the listener and then sets the selection to 1. Because the previous value was `NO_POSITION`, the whole list is rebound: row 1's container is selected at alpha 1.0 and rows 0 and 2 drop to 0.5. Tapping row 2 next notifies only rows 1 and 2, so row 2 becomes the highlighted one and row 1 is dimmed. Calling `clearSelection` then rebinds everything back to alpha 1.0 with no container selected.

Rebinding reruns the Glide load and the directory check for the affected rows. That is harmless: the directory already exists and Glide serves the thumbnail again. The construction from `Birhtday_private` and the static `stickerPath` other adapters read are untouched.

A test should pin down a few things. No row is selected or dimmed at first. A tap still invokes the original listener and then selects that row. Switching rows notifies exactly the old and new positions. Out-of-range values passed to `setSelectedPosition` leave the adapter with no selection.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView whose items are image path strings, which Glide loads into PhotoViewHolder
  * thumbnails. Each bind recomputes the path field from FolderPaths.friendshipDir, creates that
- * directory if it does not exist, and attaches a StickerClickListener with the row index to the
- * holder's container view. It shares the same row layout as the other image adapters.
+ * directory if it does not exist, and attaches a listener to the holder's container view that runs a
+ * StickerClickListener with the row index and then marks that row as the selected one. The selected
+ * row's container is set selected and the other thumbnails are dimmed; with no selection every row
+ * looks the same. It shares the same row layout as the other image adapters.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.Video.Status.Master.Photo.Video.Status.Maker.Birhtday_private;
@@ -34,6 +37,11 @@
     String path;
     Main_Globasl_calss globals;
     private ArrayList items;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((PhotoViewHolder) holder, i);
@@ -53,7 +61,7 @@
         return this.items.size();
     }
 
-    public void bindItem(PhotoViewHolder photoViewHolder, int i) {
+    public void bindItem(PhotoViewHolder photoViewHolder, final int i) {
         // Items must be String paths for this cast to succeed.
         Glide.with(this.activity).load((String) this.items.get(i)).into(photoViewHolder.thumbnail);
         this.path = FolderPaths.friendshipDir.getAbsolutePath().toString();
@@ -61,7 +69,42 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        photoViewHolder.container.setOnClickListener(new StickerClickListener(this, i));
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < getItemCount();
+        boolean selected = hasSelection && this.selectedPosition == i;
+        photoViewHolder.container.setSelected(selected);
+        photoViewHolder.thumbnail.setAlpha((!hasSelection || selected) ? 1.0f : UNSELECTED_ALPHA);
+        final StickerClickListener clickListener = new StickerClickListener(this, i);
+        photoViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                setSelectedPosition(i);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public PhotoViewHolder createItem(ViewGroup viewGroup, int i) {
